Creating a new group under an expanded parent always puts the new row at the bottom of the visible list, even when other groups follow the parent. The row then shows under the wrong parent, and collapsing the real parent leaves it on screen. New groups should appear inside their parent's visible subtree.

When `new_group` adds a child to an expanded parent, it calls `m_UiGroupInfos.add(item)`, which appends the row at the very end of the visible list. The list is a flattened tree: a row's children are the run of following rows with a greater level. This is how `SetItemExpandState` finds what to remove on collapse. Appending breaks that shape as soon as anything visible follows the parent's subtree. The adapter reads rows by position, so the new group is drawn beneath whatever group happens to be last.

Take visible rows root(0), A(1), A1(2), B(1), with A expanded. Adding X under A today gives root, A, A1, B, X, with X at level 2. X therefore reads as a child of B. Collapsing A removes only A1 and stops at B, so X stays on screen. Collapsing B then removes X, which is wrong. After the change the list becomes root, A, A1, X, B. Collapsing A now removes A1 and X, and B is untouched.

To find the right slot, I locate the parent with `indexOf` and walk forward past every row deeper than the parent. I insert the new row there, after the parent's whole visible subtree, including expanded grandchildren. I considered inserting directly after the parent instead. That would disagree with what a later collapse and re-expand produces. Expanding inserts children in `m_GroupInfos` order, and the new item is appended there last, so "last among the parent's children" keeps both paths consistent.

There is an edge case. If the parent is flagged expanded but is not in the visible list, I keep the old append so nothing disappears. Collapsing marks descendants unexpanded, so this should not normally happen. The level of the new item, the map, the flat list and the no-op cases all stay as they are. The method comment, which promises appending at the end, has to be corrected. A test should build root, A, A1, B, then add a group under A. It should check that the group lands at index 3, and that collapsing A removes it.

@@ -259,7 +259,7 @@
 	/**
 	 * Adds a group one level below an existing parent; an unknown parent or an existing id makes
 	 * this a no-op. The new row is visible only when the parent is expanded, and it is then
-	 * appended at the end of the visible list.
+	 * inserted after the parent's last visible descendant, so it stays inside the parent's subtree.
 	 */
 	public void new_group(String id,String name,String parid)
 	{
@@ -276,7 +276,21 @@
 				GroupListMap.put(id, item);
 				if(parent_item.isExpanded())
 				{
-					m_UiGroupInfos.add(item);
+					int pos = m_UiGroupInfos.indexOf(parent_item);
+					if(pos < 0)
+					{
+						m_UiGroupInfos.add(item);
+					}
+					else
+					{
+						int insert_pos = pos + 1;
+						while(insert_pos < m_UiGroupInfos.size()
+								&& m_UiGroupInfos.get(insert_pos).getLevel() > parent_item.getLevel())
+						{
+							insert_pos++;
+						}
+						m_UiGroupInfos.add(insert_pos, item);
+					}
 				}
 				m_GroupInfos.add(item);
 			}
